On the proctoring review screen, an attached image that cannot be loaded gives no sign of the failure. Depending on the device and on where the image comes from, the tile goes blank or keeps the picture of whichever attachment it showed before, so a reviewer can mistake one answer's image for another's. The screen that builds the adapter should be able to choose a picture that appears in any tile whose image fails to load, for remote and local images on every device. If no picture is chosen, tiles must behave as they do today.

This adapter fills a tile in four different ways, and each one fails differently. A remote image is either decoded from a URL stream or handed to Picasso, and a local one is either decoded from getImageBase64 or set from its file path as a URI. Which of each pair runs depends on a check of Build.MANUFACTURER. None of the four tells the person looking at the tile that the image is missing.

The two decoding paths are the worst. When the stream cannot be opened, the IOException is caught and its trace printed, and the view is left alone; the comment there already admits that a recycled holder keeps whatever it showed before. The local path has the same shape, with a broad catch that only prints the trace. In a review screen that is more than untidy, because an old picture in a new tile looks exactly like a genuine attachment.

There is a second, quieter failure in those paths. BitmapFactory does not throw when it is given bytes that are not an image; it returns null. That null goes straight into setImageBitmap, which empties the view. So a failure can also show up as a blank tile with no exception at all, and a fix that only looks at the catch blocks would miss it.

On the other devices, Picasso is asked to load with no error picture configured, so a failed request has nothing to show. For a local path, setImageURI also does not report failure to its caller: it ends up with no drawable when the file cannot be read. Testing getDrawable() for null straight after the call is the simplest way to learn that it failed, and it avoids opening the file a second time just to check it.

I want one setting that covers all four paths: a drawable resource id, with 0 meaning none. Zero is never a valid resource id, so it needs no separate flag. The parent adapter constructs this one with a context, the list and its position, and that three-argument constructor stays as it is. A setter therefore suits better than a further constructor parameter: existing code compiles unchanged and gets the default, and a screen that wants the picture asks for it.

I considered always clearing the view before binding. That would remove the stale picture, but it would change what every current user of the adapter sees, and a blank tile still does not say that something went wrong. I also considered hard-coding a drawable, but I do not know that a suitable one exists among the resources, and the look of it belongs to the screen. An optional id avoids both problems.

Two small private helpers keep the rule in one place. showBitmap sets the bitmap as now and treats null as a failure; showErrorImage puts the chosen picture in the view, or does nothing when the id is 0. Both decoding paths use the first for their result and the second in their catch blocks. Picasso gets the id through its own error option, which it applies when the request fails. That call has to be conditional, because Picasso refuses 0 as an error resource.

Take a local item on the decoding path whose getImageBase64 returns null. Today Base64.decode throws a NullPointerException, the broad catch prints it, and a recycled tile goes on showing the previous attachment. With a picture chosen, the same catch then calls showErrorImage and the tile shows that picture. With the id at 0 the helper returns without touching the view, so the result is what it is now.

Now take the text "AAAA" in the same place. It is valid Base64 and decodes to three zero bytes, which are no image, so decodeByteArray returns null. At present setImageBitmap(null) leaves an empty tile and nothing is printed. Under the new code the view is emptied in the same way first, and then the chosen picture is set over it; without one, the tile stays empty as before.

Recycling brings one new hazard. On the Picasso devices, a holder may still have a remote request running when it is bound again to a local image. Up to now a late failure of that request changes nothing in the view, but with an error picture configured it would cover a perfectly good local image. So when a picture is set, I cancel any pending request for that view before calling setImageURI. I keep the cancellation under the same condition, so that the default path does exactly what it does now. Remote to remote needs nothing extra, since Picasso replaces the earlier request for the same target.

The setter calls notifyDataSetChanged so that tiles already bound pick up the choice, and it returns early when the value is unchanged to avoid pointless reloads. There is one limit: going back to 0 while a failed tile is on screen can leave the picture in place on the decoding paths, because without a picture they do not update the view after an exception. That follows from keeping the default as it is, and screens will probably set the value once, before showing the list. The comment in the IOException handler is true only when no picture is set, so it has to say that.

Tests should pin down each path with and without a picture: a stream that fails to open, bytes that decode to null, a null Base64 value, an unreadable local path and a failing Picasso request. For each, the chosen drawable should appear when the id is set, and the old outcome should hold when it is 0. A good image should never be replaced, including when a holder moves from a pending remote load to a local file. I leave the types of exception caught alone, since widening them is a separate question from what a failed tile shows.

@@ -4,7 +4,9 @@
  * is "xiaomi". Remote images are decoded from a URL stream on those devices and loaded with
  * Picasso on others. Local images are decoded from getImageBase64 on those devices and set from
  * the file path as a URI on others. mainIndex, the parent question's position, is passed to
- * ShowImageFullScreenActivity along with the image's own position.
+ * ShowImageFullScreenActivity along with the image's own position. A screen may choose a picture
+ * with setErrorImage; it is then shown in every tile whose image cannot be loaded, whichever of
+ * these sources the image comes from.
  */
 package com.Mivinex.Sysavan.proctoring.adapter;
 
@@ -29,6 +31,7 @@
 import com.Mivinex.Sysavan.R;
 import com.Mivinex.Sysavan.proctoring.ShowImageFullScreenActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.torvirix.models.SubjectiveSingleQuestionDataModel;
 
 import java.io.IOException;
@@ -46,11 +49,30 @@
      * The position of the owning question in the parent review list, sent on as the "index" extra.
      */
     int mainIndex;
+    /**
+     * The drawable resource shown in a tile whose image cannot be loaded, or 0 for none.
+     */
+    private int mErrorImage = 0;
 
     public ProctoringReviewImageAdapter(Context context, ArrayList<SubjectiveSingleQuestionDataModel> array,int index) {
         mContext = context;
         list = array;
         mainIndex = index;
+    }
+
+    /**
+     * Chooses the picture shown in a tile whose image cannot be loaded. By default there is none,
+     * and such a tile is left blank or keeps the image it showed before.
+     *
+     * @param errorImage a drawable resource id, or 0 for no picture
+     */
+    public void setErrorImage(int errorImage) {
+        if (mErrorImage == errorImage) {
+            return;
+        }
+        mErrorImage = errorImage;
+        // Tiles that are already bound are bound again, so that the choice reaches them too.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,15 +95,21 @@
                     // bitmap is fetched and decoded inside onBindViewHolder itself.
                     try (InputStream in = url.openConnection().getInputStream()) {
                         Bitmap bmp = BitmapFactory.decodeStream(in);
-                        holder.image_view.setImageBitmap(bmp);
+                        showBitmap(holder, bmp);
                     }
                 } catch (IOException e) {
-                    // On failure the image view is not updated, so a recycled holder keeps
-                    // whatever image it showed before.
+                    // If no error picture is set, the image view is not updated here, so a
+                    // recycled holder keeps whatever image it showed before.
                     e.printStackTrace();
+                    showErrorImage(holder);
                 }
             } else {
-                Picasso.with(mContext).load(list.get(position).getFilePath()).into(holder.image_view);
+                RequestCreator request = Picasso.with(mContext).load(list.get(position).getFilePath());
+                if (mErrorImage != 0) {
+                    // Picasso does not accept 0 as an error resource.
+                    request.error(mErrorImage);
+                }
+                request.into(holder.image_view);
             }
         }else {
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -90,12 +118,22 @@
                     // broad catch below handles that as well.
                     byte[] decodedString = Base64.decode(list.get(position).getImageBase64(), Base64.DEFAULT);
                     Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-                    holder.image_view.setImageBitmap(decodedByte);
+                    showBitmap(holder, decodedByte);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorImage(holder);
                 }
             } else {
+                if (mErrorImage != 0) {
+                    // A remote load still running for this recycled view could fail later and
+                    // put the error picture over the local image.
+                    Picasso.with(mContext).cancelRequest(holder.image_view);
+                }
                 holder.image_view.setImageURI(Uri.parse(list.get(position).getFilePath()));
+                // setImageURI reports no failure; it only leaves the view without a drawable.
+                if (holder.image_view.getDrawable() == null) {
+                    showErrorImage(holder);
+                }
             }
 
         }
@@ -118,6 +156,26 @@
         return list!=null && list.size()>0?list.size():0;
     }
 
+    /**
+     * Shows a decoded image. BitmapFactory returns null for data that is not an image, and that
+     * counts as a failed load.
+     */
+    private void showBitmap(CustomViewHolder holder, Bitmap bitmap) {
+        holder.image_view.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            showErrorImage(holder);
+        }
+    }
+
+    /**
+     * Shows the chosen error picture, or leaves the view as it is when none is set.
+     */
+    private void showErrorImage(CustomViewHolder holder) {
+        if (mErrorImage != 0) {
+            holder.image_view.setImageResource(mErrorImage);
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_view;
         private RelativeLayout mRlImageView;
